The auth client always starts with an empty extras Bundle. The only way to get values into what getExtras returns is to reach into the public field after the client is built. A factory that already knows the extras it wants cannot hand them over when it creates the client, and a later caller has no tidy way to merge a prepared Bundle.

Callers should be able to supply extras when constructing the client, and also add more afterwards. The client should keep its own copy of those values. Existing construction without extras must behave exactly as it does now.

Today the constructor passes settings and sessions to GmsClient2 and throws if authProxyOptions is non-null. It then sets `this.extras = new Bundle()`. getExtras returns that same Bundle and nothing else writes to it, so extras are always empty unless someone mutates the public final field directly. The field's comment says as much: the Bundle "stays empty unless callers add to it". Direct mutation is the only route the class offers, and that is the gap.

The extras Bundle is the one piece of per-client data this class contributes beyond fixed strings. The descriptor, start action and minimum APK version are constants, and the account check reads only the client settings. Giving callers a proper way to populate extras therefore rests on this client's own job and not on anything generic.

I want two entry points. The first is a constructor that takes the initial extras. The second is a method that merges more extras into the client's Bundle and returns the client so calls can chain. The existing six-argument constructor must stay, because the factory calls it with six arguments. It will delegate to the new seven-argument constructor with null extras, so that path still ends with an empty Bundle.

I considered storing the caller's Bundle directly as `this.extras`, but that shares state. If the caller later reuses or clears its Bundle, the client's extras change under it. Copying with putAll into a Bundle the client owns avoids that. It also keeps the existing guarantee that getExtras returns a single Bundle created once per client. Another option is leaving the field as the only mechanism and documenting it, but the field is final and public only by circumstance. Writing into it from outside is the awkwardness I want to remove, not enshrine. I keep the field public and unchanged, though, since other code may read it.

Edge cases come first with null. Bundle.putAll with a null argument would fail, so both the constructor and the merge method skip the copy when given null. For the constructor, null means exactly today's empty Bundle. For the merge method, null changes nothing and the client is still returned. Keys present in both Bundles follow putAll semantics, so the later value replaces the earlier one. I will say so in the method's comment. The authProxyOptions check stays where it is and runs before the Bundle is created, so a non-null value still throws in both constructors. Extras merged after the client connects are probably not sent again, because the base class most likely reads getExtras when it builds the service request. I cannot promise more than "copied into the Bundle getExtras returns", so the comments stay at that level.

Take a caller that builds a Bundle holding key "k" with string value "v". Today it passes it nowhere, and getExtras returns an empty Bundle until it writes `client.extras.putString("k", "v")` after construction. With the new constructor, getExtras returns a Bundle whose getString("k") is "v" right after construction. If the caller then does putString("k", "w") on its own Bundle, the client still reports "v". If the caller instead calls the merge method with a Bundle mapping "k" to "w", the client reports "w". The factory's six-argument call gives an empty Bundle before and after, so its result is unchanged.

Beyond the constructors and the new method, the file header comment and the comment on the extras assignment need to change. The assignment comment currently claims the Bundle stays empty unless callers add to it, which is no longer the whole story once initial extras exist. The header should mention that extras can be supplied at construction or merged later. Nothing else in the class depends on extras: the descriptor, start action, binder wrapping and account check are untouched. No new imports are needed because Bundle is already imported.

A test should pin down several things. The six-argument constructor yields an empty getExtras. The seven-argument constructor with null also yields an empty Bundle. A supplied Bundle's entries appear in getExtras, and later changes to the supplied Bundle do not. The merge method replaces values under an existing key and adds new ones. The merge method returns the same instance and ignores null. A non-null authProxyOptions still throws from either constructor.

I do not invent any key names for the service. The client just carries whatever the caller supplies, so no protocol or stored format changes.

@@ -1,7 +1,9 @@
 /*
  * Google Play services client for the auth service. It supplies the service descriptor and start
- * action, wraps the binder it receives, and reports whether an account request is needed. Settings
- * and sessions are passed up to GmsClient2, and requiresGooglePlayServices always returns true.
+ * action, wraps the binder it receives, and reports whether an account request is needed. Extras
+ * handed over at construction or through addExtras are copied into the Bundle that getExtras
+ * returns. Settings and sessions are passed up to GmsClient2, and requiresGooglePlayServices
+ * always returns true.
  */
 package app.invoice;
 
@@ -17,13 +19,21 @@
     public final Bundle extras;
 
     public GoogleAuthClient(Context context, Looper looper, ClientSettings2 clientSettings, AuthProxyOptions2 authProxyOptions, Session session, Session session2) {
+        this(context, looper, clientSettings, authProxyOptions, session, session2, null);
+    }
+
+    public GoogleAuthClient(Context context, Looper looper, ClientSettings2 clientSettings, AuthProxyOptions2 authProxyOptions, Session session, Session session2, Bundle initialExtras) {
         super(context, looper, 16, clientSettings, session, session2, 0);
         if (authProxyOptions != null) {
             throw null;
         }
-        // Created once per client; getExtras returns this same Bundle, which stays empty unless
-        // callers add to it.
+        // Created once per client; getExtras returns this same Bundle. It starts as a copy of
+        // initialExtras, or empty when none are given, so later changes to the caller's Bundle
+        // do not reach the client. More entries can be merged in through addExtras.
         this.extras = new Bundle();
+        if (initialExtras != null) {
+            this.extras.putAll(initialExtras);
+        }
     }
 
     @Override
@@ -34,6 +44,15 @@
     @Override
     public final Bundle getExtras() {
         return this.extras;
+    }
+
+    public final GoogleAuthClient addExtras(Bundle moreExtras) {
+        // Copies every entry of moreExtras into the client's extras, replacing entries stored
+        // under the same key; a null Bundle changes nothing. Returns this client for chaining.
+        if (moreExtras != null) {
+            this.extras.putAll(moreExtras);
+        }
+        return this;
     }
 
     @Override
